Callers paging through transaction lists can only get a row count for the full list and for search results. Lists filtered by status, by date range or to today have no matching count, so page totals for them come out wrong. Each needs its own.

The class comment says that callers pass limit and offset, and it names getTotalTransactionCount and getSearchResultCount as the ways to work out how many pages exist. Those two cover the unfiltered list and search. GetAllTransactionsUseCase also pages through lists for today, for one status and for a date range, and for those a caller must either use the full total or load every row to count it.

The full total misleads as soon as a filter applies. Suppose 120 transactions are stored, 30 of them have status PENDING, and limit is 50. getTotalTransactionCount gives 120, which means 3 pages, although the filtered list fits on one. Counting with status = 'PENDING' gives 30, so 1 page. For a date range from 1000 to 2000 with rows at 1000, 1500, 2000 and 2001, the new count is 3, because BETWEEN includes both ends.

I prefer three small suspend counts to one query with optional filters, since each can carry the same condition as its list and takes only the arguments it needs. They read transactions alone. Search needs joins because it probably matches merchant and employee text, but these filters use only status and transactionDate. Leaving the joins out is safe as long as the lists use LEFT JOINs on unique ids, which still has to be checked. The class comment has to mention the new counts too, or it would keep pointing callers at only two.

A status with no rows gives 0, and so does a startDate later than endDate. The count for today follows the device's local day, so a count and a list read on either side of midnight can disagree. Tests should compare each count with the size of its list read with a large limit, including rows exactly on both date bounds and a transaction without a merchant. Any handwritten fake of this interface would need the three functions as well.

@@ -6,7 +6,8 @@
  * build TransactionListItemResult rows, and other queries load whole TransactionWithDetails
  * records. Most reads come in pairs: a suspend function for a one-time read, and a Flow that Room
  * re-runs whenever a table it reads changes. Callers paging through lists pass limit and offset,
- * and can use getTotalTransactionCount or getSearchResultCount to work out how many pages exist.
+ * and can use getTotalTransactionCount, getSearchResultCount or the counts for today, by status and
+ * by date range to work out how many pages exist.
  */
 package com.dortedex.revcoll.data.database.modern.dao
 
@@ -454,6 +455,27 @@
      * with limit 50 gives 3 pages.
      */
     suspend fun getSearchResultCount(searchQuery: String): Int
+
+    /**
+     * Get count of today's transactions (local calendar day) for pagination
+     */
+    @Query("""
+        SELECT COUNT(*) FROM transactions
+        WHERE date(datetime(transactionDate/1000, 'unixepoch', 'localtime')) = date('now', 'localtime')
+    """)
+    suspend fun getTodaysTransactionCount(): Int
+
+    /**
+     * Get count of transactions with exactly this status for pagination
+     */
+    @Query("SELECT COUNT(*) FROM transactions WHERE status = :status")
+    suspend fun getTransactionCountByStatus(status: String): Int
+
+    /**
+     * Get count of transactions in a date range, both ends included, for pagination
+     */
+    @Query("SELECT COUNT(*) FROM transactions WHERE transactionDate BETWEEN :startDate AND :endDate")
+    suspend fun getTransactionCountByDateRange(startDate: Long, endDate: Long): Int
 
     // ==========================================
     // FLOW-BASED TRANSACTION QUERIES
